The price, brand and month statistics screens show misleading output when there is nothing to count. The price screen tries to draw a pie from seven zero counts, so the chart area stays blank. The brand screen shows chips that all read 0, usually just the no-brand one. The month screen titles its chart with the year 0 and draws a flat line at zero. Each of these screens should show a short grey "no data" message in place of its chart or chips. The price list and the tag list should stay as they are.

When the loader finishes it sends message 1, and the handler builds the views for the current mode. It never checks whether the data it got contains anything. In modes 2, 3 and 4 that means a user with an empty wardrobe, or with clothes that lack prices or dates, sees something that looks broken instead of something that says there is nothing to show.

Mode 4 is the clearest case. The loader turns every timestamp from getCountByMonth into a (year, month) entry, counts entries per year into mMap and copies the map into mMapTree. With no timestamps, mMapTree is empty, so the handler's year loop adds no chips and never assigns mShowYear. The field keeps its default of 0. showMonth then finds no entries, so every element of mShowMonth is 0 and mAllYearTotalNumber comes out as 0 + 5 = 5, which the floor raises to 40. createChart draws a flat line on a -5 to 40 axis and writes "0" into mYearShow. The chart looks like real data for a year that does not exist.

Mode 2 always fills mDataClothTemp with seven buckets, so the list is never empty. When every bucket count is 0, creatPie adds seven zero-valued slices to mSeries2, which gives the pie nothing to draw. It still lays the 100dp background strip over the bottom of mPiePrice. The list rows showing 0 per band are still accurate and still open the price search, so I keep the list and only replace the pie.

In mode 3 the loader always appends the "暂无品牌" entry with id -1 and whatever getBrandCountWithoutBrandname returns. With no clothes at all, the screen shows a single chip reading "暂无品牌(0)", or more chips that also read 0 if brand rows exist without clothes. A chip for nothing is not useful, and tapping it only opens an empty search.

I want one helper that builds a grey, centered hint TextView and adds it to the container that would otherwise hold the chart or chips. The three containers differ. mPiePrice and mChartMonth are RelativeLayouts, so for them the hint gets RelativeLayout params with CENTER_IN_PARENT. mLinTag is the custom FlowLayout, which probably extends ViewGroup since it is used through addView. For it I reuse the shared lp that the chips already use, so the flow layout measures the hint the same way it measures a chip. The hint text is a hard-coded Chinese literal, like the other literals in this class such as "暂无品牌" and the pie labels. I keep it in one private constant so all three screens use the same wording. The hint reuses the chips' text size and t10 padding and takes R.color.text_grey, which createChart already uses for axis labels.

Where to check is different for each mode. In mode 2 I sum the counts in mDataClothAll after the addAll and call creatPie only when the sum is positive; otherwise the hint goes into mPiePrice. In mode 3 I sum the flags before sorting. If the total is 0, I add the hint to mLinTag and break out of the mode switch, so no chips are made. A brand with a positive count next to zero-count brands still gets the normal chips, zeros included, because that part of the behaviour is not in question. In mode 4 I test mMapTree.isEmpty() before walking the years. If it is empty, the hint goes into mChartMonth and mYearShow is hidden, so no "0" title appears, and showMonth and createChart are skipped.

I leave mode 1 alone. Its list always starts with the uncategorized row built from mCountDaifenlei, and a list of zero counts is still a truthful table, not a broken chart. Adding an empty state there would also mean hiding mLvCloth and changing what the list adapter gets, which goes beyond the visual problem.

I considered filtering out zero-count buckets or brands instead. For the pie that would change which colors go with which bucket, because creatPie indexes COLORS_CAL by position. For the brands it would change which chips appear even when there is data. Both are behaviour changes the task does not ask for. Checking only for a total of zero keeps every non-empty case exactly as it is today.

Some edge cases need care. The checks use break inside the inner switch on mType; that exits the mode switch, and the outer case 1 then hits its own break as before. Variables declared in one case of a switch are visible to later cases, so I give the totals distinct names, priceTotal and brandTotal, and use j as the loop index. That keeps them clear of the int i declared in case 4 and the loop i in case 3. If getCount or getFlag were wider than int, += would still compile because compound assignment casts, and wardrobe counts fit in an int. The yearClick listener can never fire in the empty mode-4 case, because no chips exist, so mShowYear is never read there. When Constant.mLocalUser is null the loader still sends no message, and nothing changes there.

Two examples. Take mode 4 with an empty getCountByMonth result. Today the screen shows the title "0" and a flat line over a 40-high axis. After the change it shows only the hint in the chart area, with the year title hidden. Now take mode 3 where the loader returns no brands and 0 clothes without a brand. Today there is one chip reading "暂无品牌(0)"; after the change the hint replaces it. With one brand at 3 and the no-brand entry at 0, both chips still appear, sorted as before, with the 3 first.

For mode 2 with counts 0,0,0,0,0,0,0 the list still shows seven rows and the hint sits centered in mPiePrice. There is no pie and no bottom strip. With counts such as 2,0,1,0,0,0,0 the total is 3, and creatPie runs exactly as now.

The class header comment promises a pie chart in mode 2 and a monthly chart in mode 4, so I extend it with a sentence about the hint. A test should cover three things for a user with no clothes. Mode 4 puts a TextView with the hint text into the month chart container, adds no chart view, and leaves the year title hidden. Mode 3 adds exactly one child, the hint, to the tag flow layout. Mode 2 keeps seven adapter rows while the pie container holds only the hint. A further case with one dated item should confirm that the chip, the title and the chart still appear.

@@ -6,7 +6,8 @@
  * LoadThread queries the DAOs on a worker thread, stores results in activity fields, then sends
  * message 1 to mHandler. The handler builds the views for the current mode on the main thread. In
  * mode 4, tapping a year chip calls showMonth and createChart again to redraw the chart for that
- * year.
+ * year. When a price, brand or month statistic has nothing to count, a grey hint replaces its chart
+ * or chips; the tag list in mode 1 is always shown.
  */
 package com.selbelix.activity.ui;
 
@@ -69,6 +70,10 @@
  */
 public class MyClothCalDetialActivity extends BaseActivity implements BaseInterface, View.OnClickListener {
 	private static final String TAG = MyClothCalDetialActivity.class.getSimpleName();
+	/**
+	 * Shown in place of the pie, the brand chips or the month chart when there is nothing to count.
+	 */
+	private static final String EMPTY_HINT = "暂无统计数据";
 	private Context _context;
 	
 	private TextView mTxtTitle;
@@ -143,10 +148,29 @@
 					mDataClothAll.addAll(mDataClothTemp);
 					mAdpPrice = new CalByPriceAdapter(mDataClothAll, _context);
 					mLvPrice.setAdapter(mAdpPrice);
-					// creatPie reads mDataClothAll, so it must run after the addAll above.
-					creatPie();
+					// creatPie reads mDataClothAll, so it must run after the addAll above. An
+					// all-zero pie draws no slices, so the hint takes its place; the list stays.
+					int priceTotal=0;
+					for (int j = 0; j < mDataClothAll.size(); j++) {
+						priceTotal+=mDataClothAll.get(j).getCount();
+					}
+					if(priceTotal>0){
+						creatPie();
+					}else{
+						showEmptyHint(mPiePrice);
+					}
 					break;
 				case 3:
+					// When no clothes are counted at all, every chip would read 0, so the hint
+					// is shown instead of the chips.
+					int brandTotal=0;
+					for (int j = 0; j < mDataBrand.size(); j++) {
+						brandTotal+=mDataBrand.get(j).getFlag();
+					}
+					if(brandTotal==0){
+						showEmptyHint(mLinTag);
+						break;
+					}
 					// Sorts descending by count, so the largest brand gets the first chip.
 					Collections.sort(mDataBrand, comparator);
 					for (int i = 0; i < mDataBrand.size(); i++) {
@@ -165,6 +189,13 @@
 					}
 					break;
 				case 4:
+					// With no dated clothes there is no year to pick; the chart would show year 0
+					// with a flat line, so the hint replaces the chart and the year title.
+					if(mMapTree.isEmpty()){
+						mYearShow.setVisibility(View.GONE);
+						showEmptyHint(mChartMonth);
+						break;
+					}
 					// Walks years newest first, and the first one becomes the year shown. With
 					// {2014=1, 2015=2}, 2015 is shown and its chip reads "2015年 | 2件".
 					Set<Integer> set=mMapTree.descendingKeySet();
@@ -639,6 +670,26 @@
 		mPiePrice.addView(layoutabove, lpr);
 	}
 	
+	/**
+	 * Adds a grey hint to a chart or chip container that has nothing to show. RelativeLayout
+	 * containers get the hint centered; others get it with the same params as the chips.
+	 */
+	private void showEmptyHint(ViewGroup parent){
+		TextView hint = new TextView(_context);
+		hint.setText(EMPTY_HINT);
+		hint.setTextColor(getResources().getColor(R.color.text_grey));
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(t10, t10, t10, t10);
+		if(parent instanceof RelativeLayout){
+			RelativeLayout.LayoutParams lpr=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lpr.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+			parent.addView(hint, lpr);
+		}else{
+			parent.addView(hint, lp);
+		}
+	}
+	
 	
 
 }
